A dialog that is given a message but no button text cannot be closed. No button is on screen, and back press and outside touches are refused, so the user is stuck in front of the host activity. Such a dialog should be cancellable by the user, without the host being told of a click. Dialogs with at least one button, or with a custom view, must stay as strict as they are.

In onCreate the dialog is made non-cancelable without condition, and the comment beside that call gives the assumption behind it: only a button closes the dialog. In onCreateView, though, a button without a text is set to GONE, as the end of the negative button's handling shows, and the comment on the listeners says that a GONE button cannot be clicked. When none of the three has a text, the one permitted way out is gone while the other ways are still refused. Nothing on the screen can then end the dialog.

The cause is that onCreate settles the question before anyone knows which buttons remain. I keep the strict setting there as the starting point and lift it in onCreateView, once all three buttons have been looked up and hidden or kept. I ask the buttons for their visibility instead of testing the three texts again, because what matters is whether something clickable is on screen, and a second copy of the text rule could drift from the first. Making every dialog cancelable would be shorter, but it would let a user walk past a question that the host wants answered. ExamActivity, for instance, asks for confirmation through this dialog, with a message about being sure to submit. Putting in a default button would be worse, since it needs a text nobody chose and would send the host a click it does not expect.

Take a dialog with the message "Saved" and no button texts. Today all three buttons are GONE and the cancelable setting is false, so back press does nothing. With the new check, hasShownButton() returns false, coustomView is null, and setCancelable(true) is called, so back press closes it. If the same dialog also has the positive text "OK", that button stays VISIBLE, hasShownButton() returns true and the setting stays false, exactly as now. An empty string as button text should count as no text, because the button is then probably hidden in the same way as for null.

The custom view needs care. A subclass that supplies one may well put its own controls in it and close the dialog from there, so the absence of the three standard buttons does not prove that the user is trapped. I leave that case non-cancelable; a subclass that wants otherwise can call setCancelable itself. Cancelling a dialog without buttons does not go through a button click, so the host gets no callback, which seems right when no choice was offered. Outside touches are only permitted again by this setting; whether they really close the dialog probably depends on its style, whereas back press is enough to get out.

A test should show the dialog with a message only and check that isCancelable() is true after the view is created, and that back press removes it without a call to the host. It should also check that isCancelable() stays false with each single button in turn, and for a subclass that returns a custom view and has no button texts. The comment in onCreate has to change as well, since it would no longer hold for every dialog.

@@ -168,7 +168,18 @@
 		setStyle(STYLE_NORMAL, R.style.DialogStyle);
 		setShowsDialog(true);
 		// Back press and outside touches do not dismiss, so only a button closes the dialog.
+		// onCreateView lifts this for a plain dialog that ends up without any button.
 		setCancelable(false);
+	}
+
+	/**
+	 * True when at least one of the three buttons is left on screen. Only meaningful after
+	 * onCreateView has looked the buttons up and hidden those without a text.
+	 */
+	private boolean hasShownButton() {
+		return positiveButton.getVisibility() == View.VISIBLE
+				|| neutralButton.getVisibility() == View.VISIBLE
+				|| negativeButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -232,6 +243,13 @@
 			negativeButton.setVisibility(View.GONE);
 		}
 
+		// Without any button nothing in a plain dialog can close it, so the user must be able to
+		// cancel it; the host gets no callback then. A custom view may bring its own controls, so
+		// that case stays as onCreate set it.
+		if (coustomView == null && !hasShownButton()) {
+			setCancelable(true);
+		}
+
 		// Listeners are set on hidden buttons too; a GONE button cannot be clicked.
 		positiveButton.setOnClickListener(this);
 		neutralButton.setOnClickListener(this);
